The page repository runs each of its multi-step operations as a chain of separate blocking database calls, and nothing keeps two callers from interleaving inside one chain. Stroke load and save tasks, tests and the UI can all reach the same store from different threads. Two threads asking for the current page on an empty store can each create and activate their own page. Two threads activating different pages can both end up marked active. Every page-changing operation, including the whole current-page fallback, should run as one unit against the store, so callers always see a consistent active page.

Today every public method wraps its database work in one or more BuildersKt.runBlocking calls on EmptyCoroutineContext. The header comment already states that methods with several steps issue their blocking calls one after another. It does not say that nothing else may run between those calls, and nothing in the class prevents it. There is no lock, no synchronized method and no transaction around the steps. Each runBlocking finishes before the next one starts on the calling thread, but a second thread can run its own calls in the gaps.

Three methods have steps that only make sense together. activatePage runs ClearActivePageMarkerLambda and then SetActivePageCoroutine as two separate blocking calls. getCurrentPageUuid queries the active page, then the default page, then falls back to createPage(true). createPage runs CreateNewPageAndGetPageLambda and then activatePage on the new uuid. If two threads go through any of these at once, the store ends up in a state neither caller asked for.

Take two threads that call getCurrentPageUuid on an empty store. Under the present lines both run DoGetActivePageLambda and get null, and both run DoGetDefaultPage and get null. Both then call createPage(true), so two pages are created and each thread returns the uuid of the page it made, say X and Y. The activations can interleave as clear, clear, set X, set Y, which probably leaves both X and Y marked active. Under the new lines the first thread holds the lock for the whole fallback and creates and activates X. The second thread waits, then finds X through DoGetActivePageLambda and also returns X. Only one page is created.

The second example is plain activatePage. Thread A activates p1 while thread B activates p2. The present lines allow clear(A), clear(B), set(p1), set(p2), which probably marks both pages active. The next getCurrentPageUuid then depends on whichever row DoGetActivePageLambda happens to pick. With the lock, one of the two calls runs completely before the other starts, so only the later page stays active.

I want a single process-wide monitor, a private static final Object, and every page-changing path runs its blocking calls inside synchronized on it. I considered synchronized methods, which lock on this. I rejected them because the repository instance is handed to every coroutine object and is cast and held by other code, such as the stroke tasks and the page finder fragment. Any of those could lock on it by accident and interfere. A private monitor that only this class can reach avoids that.

I make the lock static rather than per instance because a new PageRepository is constructed over the activity's database in the provider, so more than one instance can probably exist over the same database. A per-instance lock would not order writes made through two instances. The cost is that repositories over unrelated databases, such as separate test databases, also queue behind each other. Their calls already block, so this only serializes work that was sequential per caller anyway.

Java monitors are reentrant, and that matters here. getCurrentPageUuid calls createPage(true) while holding the lock, and createPage calls activatePage while holding it too. The same thread takes the monitor again at each level without blocking. I also note this in the comment next to the createPage call so nobody later swaps the monitor for a non-reentrant lock.

The set of guarded methods is every write plus the composite read: updatePageStatus, getCurrentPageUuid, activatePage, deletePage, createPage, savePage and emptyTrashcan. Single writes need the lock too. Otherwise deletePage or savePage could land between the clear and the set of an activation, or between the lookups in getCurrentPageUuid, and undo the point of guarding the chains. savePage writes a whole entity, which probably carries the status and active marker, so it could overwrite an activation that is half done.

countPages and findPage stay unguarded. Each is a single query and returns a snapshot the caller uses immediately. Guarding them would only add waiting without making any sequence more consistent. getPageDao and getStrokeDao hand out DAOs, and work done through those directly, such as stroke loading and saving, stays outside the lock as before. I say so in the class comment so readers do not assume the lock covers everything.

In emptyTrashcan only the runBlocking call goes inside the lock. Turning a null holder into a new empty list works on a local value and does not touch the store, so callers still never get null. In createPage the whole body stays under the lock: the first read of the holder, the null check that throws, the activation and the second read. Its results and exceptions do not change. A null page still ends in the same throw, now while holding the lock, and the monitor is released as the exception leaves the block.

The main risk is a deadlock. If a coroutine object ever called back into a guarded repository method from another thread, it would wait on a monitor its own caller holds. The coroutines reach the repository only through pageDao or getPageDao, as UpdatePageStatusCoroutine and ClearActivePageMarkerLambda do, so this is probably safe. It still has to be checked for the create and trash coroutines. Another cost is that the UI thread may wait briefly behind a worker's write. It already blocked on the same database work, so the added delay is however long other threads' guarded operations hold the lock ahead of it.

No signature, return value or exception changes, so current callers keep compiling and behave the same when only one thread is active. That covers the finder test's createPage(false), countPages, deletePage and findPage checks, and the transfer test's getCurrentPageUuid followed by its own DAO query on a worker. The header comment, the class comment and the comments in getCurrentPageUuid and activatePage are updated so they no longer suggest the steps are merely sequential.

A test should start several threads on an empty database that all call getCurrentPageUuid behind a latch. It should assert that they all return the same uuid and that countPages for the status new pages get reports exactly one page. A second test should run activatePage on two different pages from two threads many times and then check that exactly one page is active. It should also check that getCurrentPageUuid returns the page whose activation finished last.

@@ -2,8 +2,9 @@
  * Page store over the app database's page and stroke DAOs. Each query or update is a coroutine
  * object run through runBlocking, so every method blocks its caller until the database work ends.
  * Methods with several steps, such as activatePage, getCurrentPageUuid and createPage, issue their
- * blocking calls one after another. Results come back through Ref holders that each coroutine
- * fills.
+ * blocking calls one after another while holding one process-wide monitor, so no other write made
+ * through any repository instance can fall between those steps. Results come back through Ref
+ * holders that each coroutine fills.
  */
 package app.mivinix.db;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each query leaves its result in the holder's field element, which is read right after the call; a
- * holder still null there means nothing was found.
+ * holder still null there means nothing was found. Writes and the current-page fallback run under
+ * PAGE_LOCK; single reads (countPages, findPage) and work done through the handed-out DAOs do not.
  */
 public final class PageRepository implements PageManager {
 
@@ -32,6 +34,13 @@
      * reach it.
      */
     public final StrokeDao strokeDao;
+
+    /**
+     * Orders every page-changing sequence. Static because several repositories may be built over
+     * the same database; private so no coroutine or caller holding the manager can lock on it.
+     * Reentrant, since getCurrentPageUuid reaches createPage and createPage reaches activatePage.
+     */
+    private static final Object PAGE_LOCK = new Object();
 
     /**
      * A null database throws before either DAO is taken.
@@ -57,44 +66,50 @@
         }
 
         // Blocks until UpdatePageStatusCoroutine has applied the new status.
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new UpdatePageStatusCoroutine(this, pageUuid, pageStatus, null));
+        synchronized (PAGE_LOCK) {
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new UpdatePageStatusCoroutine(this, pageUuid, pageStatus, null));
+        }
     }
 
     /**
      * Falls back in order: active page, default page, then a new page passed through activatePage.
+     * The whole fallback runs under PAGE_LOCK, so callers racing on an empty store all get the
+     * same new page instead of each creating and activating their own.
      */
     public String getCurrentPageUuid() {
 
         Ref.ObjectRef ref;
         PageEntity page;
 
-        ref = new Ref.ObjectRef();
-        ref.element = null;
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new DoGetActivePageLambda(this, ref, null));
-
-        page = (PageEntity) ref.element;
-        if (page == null) {
-            // A fresh holder is used for the default-page query.
+        synchronized (PAGE_LOCK) {
             ref = new Ref.ObjectRef();
             ref.element = null;
             BuildersKt.runBlocking(
                     EmptyCoroutineContext.INSTANCE,
-                    new DoGetDefaultPage(this, ref, null));
+                    new DoGetActivePageLambda(this, ref, null));
+
             page = (PageEntity) ref.element;
-        }
-
-        // no page found: create one
-        if (page == null) {
-            // createPage throws instead of returning null, so page is non-null when its uuid is
-            // read.
-            page = (PageEntity) createPage(true);
-        }
-
-        return page.uuid;
+            if (page == null) {
+                // A fresh holder is used for the default-page query.
+                ref = new Ref.ObjectRef();
+                ref.element = null;
+                BuildersKt.runBlocking(
+                        EmptyCoroutineContext.INSTANCE,
+                        new DoGetDefaultPage(this, ref, null));
+                page = (PageEntity) ref.element;
+            }
+
+            // no page found: create one
+            if (page == null) {
+                // createPage throws instead of returning null, so page is non-null when its
+                // uuid is read. It takes PAGE_LOCK again, which this thread already holds.
+                page = (PageEntity) createPage(true);
+            }
+
+            return page.uuid;
+        }
     }
 
     public void activatePage(String pageUuid) {
@@ -104,14 +119,17 @@
             throw null;
         }
 
-        // The clear runs to its end before the set starts; they are two separate blocking calls.
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new ClearActivePageMarkerLambda(this, null));
-
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new SetActivePageCoroutine(this, pageUuid, null));
+        // The clear runs to its end before the set starts; they are two separate blocking calls,
+        // and PAGE_LOCK keeps any other activation or write from falling between them.
+        synchronized (PAGE_LOCK) {
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new ClearActivePageMarkerLambda(this, null));
+
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new SetActivePageCoroutine(this, pageUuid, null));
+        }
     }
 
     public void deletePage(String pageUuid) {
@@ -122,9 +140,11 @@
         }
 
         // Passes only the uuid to ChangePageStatusLambda and blocks until it finishes.
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new ChangePageStatusLambda(this, pageUuid, null));
+        synchronized (PAGE_LOCK) {
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new ChangePageStatusLambda(this, pageUuid, null));
+        }
     }
 
     /**
@@ -134,29 +154,32 @@
 
         Ref.ObjectRef ref;
 
-        ref = new Ref.ObjectRef();
-        ref.element = null;
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new CreateNewPageAndGetPageLambda(this, ref, null));
-
-        // When activate is true, a null page throws before activatePage is reached.
-        if (activate) {
+        // Creation and activation run under one hold of PAGE_LOCK; activatePage reenters it.
+        synchronized (PAGE_LOCK) {
+            ref = new Ref.ObjectRef();
+            ref.element = null;
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new CreateNewPageAndGetPageLambda(this, ref, null));
+
+            // When activate is true, a null page throws before activatePage is reached.
+            if (activate) {
+                PageItem page = (PageItem) ref.element;
+                if (page == null) {
+                    throw null;
+                }
+                activatePage(((PageEntity) page).uuid);
+            }
+
+            // Read again after activation; a null holder here ends in a NullPointerException
+            // rather than a null return.
             PageItem page = (PageItem) ref.element;
             if (page == null) {
                 throw null;
             }
-            activatePage(((PageEntity) page).uuid);
-        }
-
-        // Read again after activation; a null holder here ends in a NullPointerException rather
-        // than a null return.
-        PageItem page = (PageItem) ref.element;
-        if (page == null) {
-            throw null;
-        }
-
-        return page;
+
+            return page;
+        }
     }
 
     public int countPages(PageStatus pageStatus) {
@@ -202,18 +225,23 @@
             throw null;
         }
 
-        // Blocks until UpdatePageCoroutine has written the given entity.
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new UpdatePageCoroutine(this, page, null));
+        // Blocks until UpdatePageCoroutine has written the given entity; under PAGE_LOCK so the
+        // write cannot land inside an activation.
+        synchronized (PAGE_LOCK) {
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new UpdatePageCoroutine(this, page, null));
+        }
     }
 
     public List<String> emptyTrashcan() {
         Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = null;
-        BuildersKt.runBlocking(
-                EmptyCoroutineContext.INSTANCE,
-                new EmptyTrashcan(this, ref, null));
+        synchronized (PAGE_LOCK) {
+            BuildersKt.runBlocking(
+                    EmptyCoroutineContext.INSTANCE,
+                    new EmptyTrashcan(this, ref, null));
+        }
 
         List uuids = (List) ref.element;
 
